The account tests mostly watch screens and toasts. They say little about the stored token, which is what actually decides whether the user is logged in. The expired-token test ends by checking that the token is empty, but it would pass just as well if the first login had never stored one. The successful logins never check that a token was written. Refused attempts, apart from the third-party icons, never check that none was.

I want every person login these tests complete to be shown to store a token, and every refused attempt to be shown to store none. I also want cases for two refusals nothing covers yet: an unknown mobile, and a wrong company password.

The token in SpManager is the app's real notion of being logged in. The @Before method empties it, and job1's comments lean on it: logging in stores a token, and the refused launch clears it. Yet only two assertions in the class read it. Both compare it with "", one at the end of job1 and one at the end of job6, and both are spelled out in full as SpManager.Companion.getInstance().getToken().

Nothing reads it after a success. job3 and job5 stop as soon as MainUI appears.

The gap in job1 is the clearest. Say loginPerson reached MainUI but stored nothing. The token would be "" before expireTokens and "" after the second launch, so assertEquals("", "") passes and the test reports that the refusal cleared a token. That token never existed. Checking that a token is present right after loginPerson turns that silent pass into a failure reading "after loginPerson: no token stored".

The refusals have the opposite gap. In job4 the wrong password is checked only through the toast "手机号或密码错误" and through assertSame(login, app.follow()). An app that showed the toast but still kept a token from the refused response would pass. Then the next launch would behave as logged in. Asserting an empty token right after the toast catches that: expected "" against the token it wrongly kept. job3's refused code gets the same check after "验证码错误".

I mean to add three small private static helpers next to loginScreen, since most tests already go through that. storedToken returns SpManager's token. assertLoggedOut compares it with "" and uses a short description of the step as the message. assertLoggedIn asserts the token is neither null nor empty and names the step in its message. I prefer named steps to bare asserts because one test can check the token several times: job4 checks it three times. "after the wrong password" tells the reader which point broke far faster than a line number does. job1 and job6 switch their existing "" comparisons to assertLoggedOut. The comparison is the same equality with "", so neither check gets looser. They only gain the step name.

I could instead capture the token after each login and compare values across steps. For example, job4 could check that the token after the right password differs from the one after the expired launch. But the tests know nothing about the token's format or how the server issues it. Presence and absence are what job1 and job6 already reason about, so I stay at that level.

Where the new checks go follows each test's existing story. job1 checks for a token after loginPerson and before expireTokens. job3 checks for none after the wrong code and for one once MainUI appears after logging in as 13900000003. I do not assert anything right after "注册成功". The test then types a password and logs in, which suggests registering alone does not log the user in. That is probably so, but I have not confirmed it, and a check there would rest on a guess. job4 checks for none after the wrong password and for one after the right password. It checks for none again once the expired-token launch has led back to LoginUI; job1 says such a refusal clears the token, and by the time loginScreen has passed ChooseRoleUI and reached LoginUI that has probably happened. job5 checks for a token after the SMS login reaches MainUI.

I leave job10's company login without a presence check. The company flow may well keep its credentials somewhere other than this token, and asserting it would pin down something the file does not show.

The two new cases cover refusals with no test today. The first is a person login with a mobile that has no account. In this file, job3 registers 13900000003, job10 uses 13900000010 and 13900000011 for contact numbers, and 13800000000 is the known account. A 137 number is probably unregistered on the test backend. I do not know what toast the app shows for an unknown mobile, and I do not want to invent its text. So the test calls app.settle(), which waits out the app's requests just as the @After method does. It then asserts the login activity is still on top and no token is stored.

The second new case is a company login with a wrong password. "democo" exists, since job10's register checks report "账号名已存在" for it. Logging in as democo with "password9" should be refused. The test goes through ChooseRoleUI and tv_company to CompanyLoginUI, types into et_username and et_pwd, clicks btn_login, settles, and asserts the CompanyLoginUI activity is still on top. It also asserts the token is still empty. For the company flow that last check is weaker than the screen check, because the token may not be where a company login would write. Still, a token appearing there would be wrong either way.

Settling instead of waiting for a toast has one edge case. If settle only drained the network and not what the responses post to the main thread, a wrong navigation to MainUI could land after the assertions. settle probably runs that queue too, since the teardown relies on it to leave nothing pending. Even if it does not, the token checks still hold for whatever the responses did before settle returned. These two cases share the backend with the other tests, and neither sends a code or registers anything. So they add no state that job3, job5 or job10 could trip over.

As for what the new checks pin down overall: for the person logins, a successful login must leave a non-empty token, whether by password, after registering, or by SMS code. A refused login must leave "", whether from a wrong password, a wrong code, an unknown mobile, the third-party icons, or an expired token met at launch. The company refusal leaves the screen in place. The class comment gains a sentence saying that person logins and refusals are checked against the stored token, so a reader knows these checks exist and what they rest on.

Nothing else in the tests changes. The toasts, screens, typed values and click order stay exactly as they are. The new assertions come after the waits that already exist, so they do not alter timing, and job6's UMShareAPI replacement and its platform-order check are untouched.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs 1, 3-6, 8 and 10: expired token, register, login cases, third-party icons, agreement, company register. */
+/**
+ * Account jobs 1, 3-6, 8 and 10: expired token, register, login cases, third-party icons, agreement, company register.
+ * Each person login is checked to leave a stored token behind, and each refused attempt to leave none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final AppDriver app = new AppDriver();
@@ -83,11 +86,33 @@
         return d.waitForScreen(LoginUI.class);
     }
 
+    /** The token SpManager holds now; "" while logged out. */
+    private static String storedToken() {
+        return SpManager.Companion.getInstance().getToken();
+    }
+
+    /**
+     * Fails unless a token is stored. when names the step, so a failure says which login left
+     * nothing behind.
+     */
+    private static void assertLoggedIn(String when) {
+        String token = storedToken();
+        assertTrue(when + ": no token stored", token != null && !token.isEmpty());
+    }
+
+    /** Fails unless the stored token is empty; when names the step that should have stored none. */
+    private static void assertLoggedOut(String when) {
+        assertEquals(when, "", storedToken());
+    }
+
     @Test
     public void job1_expiredTokenLeadsBackToChooseRole() {
         // Logging in stores a token; expiring it on the backend leaves the app holding a token the
         // server now refuses.
         app.loginPerson("13800000000", "password1");
+        // Without a stored token here, the final check would pass even if nothing was ever
+        // cleared.
+        assertLoggedIn("after loginPerson");
         backend.expireTokens();
         // A fresh driver keeps its own list of opened screens, so this launch is not mixed up with
         // the first run's activities.
@@ -96,7 +121,7 @@
         again.waitForScreen(ChooseRoleUI.class);
         again.waitForToast("账号已过期");
         // The refusal clears the stored token.
-        assertEquals("", SpManager.Companion.getInstance().getToken());
+        assertLoggedOut("after the refused launch");
     }
 
     @Test
@@ -110,6 +135,7 @@
         app.type(R.id.et_pwd_register, "password3");
         app.click(R.id.btn_ok);
         app.waitForToast("验证码错误");
+        assertLoggedOut("after the wrong code");
         // The same sent code is still accepted after the refused try.
         app.type(R.id.et_sms_code, backend.lastCode("13900000003"));
         app.click(R.id.btn_ok);
@@ -119,6 +145,7 @@
         app.type(R.id.et_pwd, "password3");
         app.click(R.id.btn_ok);
         app.waitForScreen(MainUI.class);
+        assertLoggedIn("after logging in with the new account");
     }
 
     @Test
@@ -130,15 +157,32 @@
         app.waitForToast("手机号或密码错误");
         // follow opens nothing after the refusal, so the login activity is still on top.
         assertSame(login, app.follow());
+        assertLoggedOut("after the wrong password");
         app.type(R.id.et_pwd, "password1");
         app.click(R.id.btn_ok);
         app.waitForScreen(MainUI.class);
+        assertLoggedIn("after the right password");
 
         // With the token expired the next launch stops at ChooseRoleUI, so loginScreen can walk to
         // LoginUI again; the check is that the mobile from the last successful login is filled in.
         backend.expireTokens();
         Activity next = loginScreen(new AppDriver());
         assertEquals("13800000000", ((TextView) next.findViewById(R.id.et_mobile)).getText().toString());
+        // The refused launch cleared the expired token, as in job1.
+        assertLoggedOut("after the expired launch");
+    }
+
+    @Test
+    public void job4_anUnregisteredMobileStaysOnLoginAndStoresNoToken() {
+        Activity login = loginScreen(app);
+        // No test here registers a 137 number, so the backend has no account for this one.
+        app.type(R.id.et_mobile, "13700000000");
+        app.type(R.id.et_pwd, "password1");
+        app.click(R.id.btn_ok);
+        // The refusal's text is not pinned here; settling waits out the request instead.
+        app.settle();
+        assertSame(login, app.follow());
+        assertLoggedOut("after an unregistered mobile");
     }
 
     @Test
@@ -153,6 +197,7 @@
         app.type(R.id.et_sms_code_login, backend.lastCode("13800000000"));
         app.click(R.id.btn_ok);
         app.waitForScreen(MainUI.class);
+        assertLoggedIn("after the SMS login");
     }
 
     @Test
@@ -177,7 +222,7 @@
         assertSame(login, app.follow());
         assertNull(ShadowDialog.getLatestDialog());   // no login dialog: loginApp never ran
         // No token was stored, so none of the taps ended in a login.
-        assertEquals("", SpManager.Companion.getInstance().getToken());
+        assertLoggedOut("after the three icons");
     }
 
     @Test
@@ -250,4 +295,20 @@
         app.click(R.id.btn_login);
         app.waitForScreen(MainUI.class);
     }
+
+    @Test
+    public void job10_companyWrongPasswordStaysOnCompanyLogin() {
+        app.launch();
+        app.waitForScreen(ChooseRoleUI.class);
+        app.click(R.id.tv_company);
+        Activity login = app.waitForScreen(CompanyLoginUI.class);
+        // democo exists: the register checks in job10 report its name as taken.
+        app.type(R.id.et_username, "democo");
+        app.type(R.id.et_pwd, "password9");
+        app.click(R.id.btn_login);
+        // As with the unregistered mobile, settling waits out the refused request.
+        app.settle();
+        assertSame(login, app.follow());
+        assertLoggedOut("after a wrong company password");
+    }
 }
